In the order timeline, a row whose station has no photo can show the photo of a different station. When the row's view has been used for another order before, the old picture stays, and a picture still loading for that earlier order can even arrive later. The user then sees the wrong station next to the right price and address. A row without a usable photo, including one with a missing or blank photo address, should show the picture its layout starts with. The same picture should appear while a photo loads and when loading fails.

The photo part of fillView only acts when there is something to load. If the selected proposal, its station and the station's photo are all present, it hands the photo's URL to Picasso and targets stationImage. If any of them is missing, it does nothing, and the comment above it says so: the image view is left untouched. That is harmless for a freshly inflated row, but it is wrong for a row that has already been bound to another order.

The class comment says the adapter calls inflateView to build a row and fillView to bind the current order into it. That split, together with the ViewHolder parameter, suggests list rows that are reused, so fillView probably runs many times on one view. The address handling just above the photo already behaves that way: without an address it writes an empty string instead of leaving the old text. The photo is the part that does not follow that rule.

There are two ways the wrong photo gets there. The simple one is a finished load: the bitmap from the earlier order is still in the ImageView and nothing replaces it. The less obvious one is a load still in flight. Picasso fills the view asynchronously, so a request started for the earlier order can complete after the row is bound to an order without a photo. Resetting the drawable alone would not cover that; the pending request has to be cancelled as well.

Take a row first bound to order A, whose station photo is at "photos/a.jpg", and then to order B, whose station has a null photo. Under the present lines the first bind starts the load and the second bind skips the whole block, so B's row shows A's station, either at once or as soon as the load completes. With the new lines, getStationPhotoUrl returns null for B, and showStationPhoto cancels the request on that image view and puts the starting picture back.

What the starting picture should be needs some care. Calling setImageDrawable(null) would remove the wrong photo, but if the layout gives station_image a picture of its own, a reused row would go blank where a fresh one shows that picture. I can't tell from this code whether the layout sets one, and naming some drawable resource here would be a guess. So I take whatever the view holds right after inflation and treat that as the default.

inflateView is the right moment to capture it, because no order has been bound yet and the drawable is certainly the layout's own. Capturing it lazily on the first fillView would need a flag to distinguish the first bind from later ones. A field on this class would not work either: the timeline fragment creates an OrderProcessTimeLine for an order, so the object belongs to the order, while the drawable belongs to the view, and a reused view is filled by a different object from the one that inflated it.

I therefore keep the drawable as a tag on the image view itself, under the key R.id.station_image. The keyed form of setTag is separate from the plain tag, which an adapter may well use on the row for its holder, so there should be no clash. The key is an application resource id, which is what Android requires for keyed tags, and it needs no new resource. If the layout sets no picture, getDrawable gives null, the tag holds null, and resetting simply clears the view.

The URL itself deserves the same treatment. A photo object can exist and still have no usable address. Today a null URL goes to Picasso, which has nothing to load and leaves the view empty, while a blank one makes load throw an IllegalArgumentException in the middle of binding. For an example URL of "  ", the present lines end in that exception; with the new lines, trimming gives length 0, the helper returns null, and the row shows its starting picture. Both cases mean the same to the user as having no photo, so they share one path.

When there is a real URL, the row should not look different between loading and having nothing to load. By default Picasso clears the target while it works, and a failed load leaves it cleared. I pass the remembered drawable as both placeholder and error image, so a failed download ends in the same state as a station without a photo. Picasso does not accept a null error image, so I only set the two when the layout actually supplied a drawable. Otherwise the request is the same plain load into the view as today.

No explicit cancel is needed on that path. Starting a new request on an ImageView replaces the one Picasso was tracking for it, so a row going from one photo to another is handled by into. The cancel belongs only in the branch that starts no request, and it comes before the drawable is set, so nothing from the earlier order can paint over the default afterwards.

I considered hiding the image view when there is no photo, as some rows do for optional parts. That would change the look of the row and would still need a matching step to show it again for the next order. Restoring the starting picture keeps the row as its layout designed it and leaves the distance and the rest of the binding alone. The constructor is untouched, so the fragment that builds these items needs no change.

The two new methods are private, one deciding which address counts as a photo and one putting the view into the right state for it. The first keeps the existing checks on the proposal, station and photo and adds the check on the URL. The comment in fillView that describes the view as left untouched becomes false, so it has to be replaced, and the class comment gains a sentence on what a row without a photo shows.

A test should inflate one row and bind it twice: first with a photo, then without, and expect the drawable that was there after inflation. A second case should hold the first load back until after the second bind and check that it never reaches the view. Beyond those, I want a blank URL to bind without an exception, a failing load to end on the starting picture, and a layout without any picture to come out empty in the no-photo case and still load a real photo normally.

@@ -5,12 +5,16 @@
  * then fillView to bind the current order into it. A tap on the distance icon opens a map screen
  * for that proposal's station, using the activity given to the constructor. getDate returns the
  * update date, which the adapter uses to sort rows newest first.
+ *
+ * A row view can be bound to one order after another. When the station of the current order has no
+ * photo, the row shows the picture its layout started with, never the photo of an earlier order.
  */
 package com.dalvoto.customview.timeline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dalvoto.R;
 import com.dalvoto.activities.MapStationActivity;
 import com.dalvoto.customview.ViewHolder;
@@ -49,7 +54,15 @@
     public View inflateView(Context context, LayoutInflater inflater) {
         // Inflated without a parent, so the root's layout params from the XML are not applied
         // against the list here.
-        return inflater.inflate(R.layout.order_procces_timeline, null, false);
+        View row = inflater.inflate(R.layout.order_procces_timeline, null, false);
+
+        // No order is bound yet, so the image view still holds the layout's own picture (or none).
+        // It is kept on the view itself, because a later order may fill this row through another
+        // OrderProcessTimeLine.
+        ImageView stationImage = (ImageView) row.findViewById(R.id.station_image);
+        stationImage.setTag(R.id.station_image, stationImage.getDrawable());
+
+        return row;
     }
 
     public Date getDate() {
@@ -84,13 +97,10 @@
             address.setText("");
         }
 
-        // Picasso loads the photo into the image view asynchronously; with no photo the image view
-        // is left untouched.
-        if(infoItem.getSelectedProposal() != null && infoItem.getSelectedProposal().getStation() != null && infoItem.getSelectedProposal().getStation().getPhoto() != null){
-            String imageUrl = infoItem.getSelectedProposal().getStation().getPhoto().getUrl();
-
-            Picasso.with(context).load(imageUrl).into(stationImage);
-        }
+        // The row may have shown another order before, so the image is set on every bind, also when
+        // this order's station has no photo.
+        String imageUrl = getStationPhotoUrl(infoItem.getSelectedProposal());
+        showStationPhoto(context, stationImage, imageUrl);
 
         Date date = infoItem.getUpdateDate();
         dist.setText(DistanceUtilities.convertDistanceToString(infoItem.getSelectedProposal().getDistanceToUser()));
@@ -130,6 +140,46 @@
         }
     }
 
+    /**
+     * Returns the address of the station's photo, or null when there is no photo to load. A blank
+     * address counts as no photo, because Picasso throws when asked to load one.
+     */
+    private String getStationPhotoUrl(ProposalInfo proposal) {
+        if(proposal == null || proposal.getStation() == null || proposal.getStation().getPhoto() == null) {
+            return null;
+        }
+
+        String imageUrl = proposal.getStation().getPhoto().getUrl();
+        if(imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Loads the photo into the image view asynchronously. The picture remembered by inflateView is
+     * shown while the photo loads, when loading fails, and when imageUrl is null.
+     */
+    private void showStationPhoto(Context context, ImageView stationImage, String imageUrl) {
+        Drawable defaultImage = (Drawable) stationImage.getTag(R.id.station_image);
+
+        if(imageUrl == null) {
+            // A load started for the row's earlier order could still finish and put its photo here,
+            // so it is cancelled before the picture is reset.
+            Picasso.with(context).cancelRequest(stationImage);
+            stationImage.setImageDrawable(defaultImage);
+            return;
+        }
+
+        // Starting a new load replaces any load still running for this image view.
+        RequestCreator request = Picasso.with(context).load(imageUrl);
+        if(defaultImage != null) {
+            // Picasso does not accept null as the error image.
+            request.placeholder(defaultImage).error(defaultImage);
+        }
+        request.into(stationImage);
+    }
+
     @Override
     public TimeLineType getTimeLineType() {
         return TimeLineType.ORDER_PROCESS;
